The shared Robolectric test base leaves every HomeActivity it starts alive after the test ends. Whatever those activities scheduled, such as the clock, weather requests and listeners, can outlive the test and the server it talks to. Its helpers also fail without saying why: a timeout in the polling helper raises a bare assertion, and choosing a dialog item with no dialog showing, or past the end of the list, fails deep inside Robolectric. Tests should be able to launch any activity and have it cleaned up afterwards. They should also be able to pick dialog entries by their label and check which activity was started. Failures should come with readable messages.

Today the base class builds HomeActivity with Robolectric.buildActivity(...).setup() inside startHome, stores the activity and its binding, and hands the controller back. After the test, stopApi only calls api.stop(). Nothing ever moves the activity past the resumed state. The activity is never paused, stopped or destroyed, so onDestroy never runs and whatever it registered stays registered. ScreensTest waits for binding.time to show a ticking clock, and WeatherTest waits for a weather text that arrives from the local server. So HomeActivity probably keeps a repeating clock task and makes network calls. Those belong to an activity the next test never sees, and they point at a server that has already been stopped.

The fix is for the base class to remember every controller it sets up and tear them down in the @After method. I want a list of controllers and one generic launch method that takes an activity class and an intent, runs setup and records the controller. startHome then becomes launch(HomeActivity.class, null) plus the existing assignments to home and binding. Robolectric.buildActivity with a null intent behaves like the one-argument form, so HomeActivity starts the same way as before. startHome still returns the same set-up controller, so callers that ignore the return value, or use it, are unaffected. I record the controller only after setup returns. If setup throws, the test has failed anyway, and trying to destroy an activity that never finished creating would only add a second, confusing error.

In teardown I walk the list newest first, so an activity launched from another one goes before its launcher. For each one whose activity is not yet destroyed I call pause().stop().destroy(). The isDestroyed check covers a test that already drove a controller to destroy itself. Pausing an already paused activity is harmless for the lifecycle, because the state just stays where it is. The whole loop sits in a try with api.stop() in the finally. If a destroy callback throws, the server still shuts down and its port does not leak into the next test. I keep the method name stopApi because it is the annotated hook subclasses already inherit.

I considered a simpler approach: keep a single controller field for home and destroy only that. But subclasses like VipTest or VodTest launch other activities, and VodTest builds VideoActivity from an intent that HomeActivity started. A general launch method lets those tests opt into the same cleanup. Their current direct buildActivity calls still compile and behave exactly as now, since nothing forces them through the new method.

The polling helper gets a second form that takes a message. The old waitFor(BooleanSupplier) delegates to it with a generic message saying the condition was still false after polling the main looper. Nothing else changes: the loop still runs up to 200 times with a 25 ms sleep, so the comment about roughly five seconds stays true. Overload resolution is by arity, so every existing waitFor(() -> ...) call still picks the one-argument form.

nextStarted now passes a message naming the simple class of the activity it watched. A test that expects a start from HomeActivity which never comes then fails with "no activity was started from HomeActivity" instead of a null-message AssertionError. I also add nextStarted(activity, type). It asserts that the started intent has a component and that its class name equals type.getName(), then returns the intent. That is the check VipTest writes by hand with endsWith. Its exact comparison is stricter, and the one-argument form stays for tests that start view intents with a data URI, such as the apk case in ShortcutTest.

For dialogs, chooseItem(int) currently calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index) directly. If no AlertDialog has been shown, getLatestAlertDialog returns null and the failure is probably a NullPointerException inside shadowOf. If the index is past the end, what happens depends on how the shadow's ListView handles a bad position. A private latestDialog helper asserts that a dialog exists and that it has a list view. chooseItem(int) then checks the index against the adapter count before clicking. With a two-item dialog, chooseItem(1) still clicks the second item as today, while chooseItem(5) now fails with "item 5 is outside the 2 dialog items".

The label form, chooseItem(CharSequence), walks the adapter of the latest dialog. It compares label.toString() against String.valueOf of each item and delegates to chooseItem(int) for the first match. With no match it calls fail with the label in the message. For a dialog built with setItems, the adapter items are the CharSequence entries themselves, so their string value is the visible text. Existing chooseItem(0) and chooseItem(1) calls pass an int literal, which binds to the int overload without boxing ambiguity. CardSettingsTest, RemoteTest, ShortcutTest and VodTest therefore keep their present behaviour.

New imports are assertEquals, assertNotNull and fail from JUnit, android.app.AlertDialog for the helper's return type, and ArrayList and List for the controller list. The class comment at the top has to change too. It currently says that after each test the class only stops the server, and that dialog items are picked without saying how. It should mention the teardown, the launch method and picking items by label.

What a test of the base should pin down is this. After a subclass test that called startHome, the home activity reports isDestroyed() once teardown has run. A second startHome in the next test gets a fresh activity. chooseItem with a label that exists clicks the same entry as the matching index. Messages for the failure paths carry the index, count or label. A subclass that calls launch twice should see both activities destroyed, the later one first.

@@ -1,15 +1,20 @@
 /*
  * Base class for Robolectric tests. Before each test it resets app state and fills a local
  * ApiServer with canned replies for config, home, VOD sites, shop plans and weather; after each
- * test it stops the server. Subclasses call startHome to launch HomeActivity and use the static
- * helpers to pump the main looper, catch started intents and pick dialog items.
+ * test it destroys every activity it launched and stops the server. Subclasses call startHome to
+ * launch HomeActivity, or launch for any other activity, and use the static helpers to pump the
+ * main looper, catch started intents and pick dialog items by position or by label.
  */
 package com.zennovio.android.tv;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -17,6 +22,8 @@
 import com.zennovio.android.tv.db.AppDatabase;
 import com.zennovio.android.tv.ui.activity.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,6 +48,8 @@
     protected String url;
     protected HomeActivity home;
     protected ActivityHomeBinding binding;
+    // Every controller set up through launch, torn down newest first after each test.
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startApi() throws Exception {
@@ -76,34 +85,83 @@
 
     @After
     public void stopApi() {
-        api.stop();
+        try {
+            // Newest first, so an activity goes before the one that launched it and the timers and
+            // listeners it registered are released before the next test starts.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                var controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+            controllers.clear();
+        } finally {
+            api.stop();
+        }
     }
 
     protected ActivityController<HomeActivity> startHome() {
-        var controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        var controller = launch(HomeActivity.class, null);
         home = controller.get();
         binding = home.binding;
         return controller;
     }
 
+    protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        var controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
     public static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor("condition still false after polling the main looper", condition);
+    }
+
+    public static void waitFor(String message, BooleanSupplier condition) throws Exception {
         // Polls up to 200 times, idling the main looper and sleeping 25 ms each time, which gives
         // about five seconds before the final assert fails.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     public static Intent nextStarted(Activity activity) throws Exception {
         var shadow = shadowOf(activity);
         // Peeks first, so the intent is consumed only once it exists.
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        waitFor("no activity was started from " + activity.getClass().getSimpleName(),
+                () -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
     }
 
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> type) throws Exception {
+        var intent = nextStarted(activity);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     public static void chooseItem(int index) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        var dialog = latestDialog();
+        var count = dialog.getListView().getAdapter().getCount();
+        assertTrue("item " + index + " is outside the " + count + " dialog items", index >= 0 && index < count);
+        shadowOf(dialog).clickOnItem(index);
+    }
+
+    public static void chooseItem(CharSequence label) {
+        var adapter = latestDialog().getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.toString().equals(String.valueOf(adapter.getItem(i)))) {
+                chooseItem(i);
+                return;
+            }
+        }
+        fail("no dialog item labelled " + label);
+    }
+
+    private static AlertDialog latestDialog() {
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        assertNotNull("the latest dialog has no item list", dialog.getListView());
+        return dialog;
     }
 }
